The CDN priority ordering handles situations separately that need no separate handling: a used provider missing from the list, and a CDN-specific bandwidth fallback that can never take effect. Make this logic simpler to follow, while the resulting provider order stays exactly the same.

When there is no cheaper trial candidate, the code looks for one after the used provider. It takes `lastIndexOf`, then branches: a negative index gives a copy of the whole list, anything else gives a `subList` starting one past the index. The branch is unnecessary, because -1 plus one is 0, which already means the whole list. The sort key has a similar leftover: a special case for one kind of CDN that falls back to the minimum bandwidth when there is no estimate. `notUsedOrMeetsMinimumBandwidth` sits in the condition just above it and, as its name says, accepts a provider with no estimate, so that fallback is never reached.

For the search I prefer `drop` with the index plus one, since one expression covers both situations. Take a list of A, B and C. With B used, the index is 1 and both forms give only C. With C used, `subList(3, 3)` and `drop(3)` are both empty. With a used provider that is not in the list, the index is -1 and both give A, B and C. `drop` returns a list of its own rather than a view, which makes no difference because `sortedBy` builds a new list anyway.

For the sort key, take a minimum of 4,000,000 bps. The special CDN with an estimate of 3,000,000 gets 3,000,000 from its own branch today and the same value from the `else` branch afterwards. Without an estimate it gets `Double.MAX_VALUE` from the first condition both before and after. Making the fallback effective instead would change the order, which is not wanted here. I keep the `Double.MAX_VALUE` default in `else` because the estimate is nullable and a null key would sort last.

The comments have to explain the -1 case and why no per-CDN fallback is needed, or someone may put either one back. A test should pin the order with the used provider first, last and absent, and with a special CDN both lacking an estimate and sitting below the minimum.

@@ -97,16 +97,10 @@
         // Without a cheaper candidate, look for one among the providers after the used one
         val moreExpensiveTrialProvider = this.providerUsedForLastVideoSegment?.let { usedProvider ->
             if (cheaperTrialProvider == null) {
-                // When the used provider is not in the list, the index is -1 and the whole list is
-                // searched.
-                val usedProviderIndex = list.lastIndexOf(usedProvider)
-                val listAfterUsedProvider = if (usedProviderIndex < 0) {
-                    list.toList()
-                } else {
-                    list.subList(usedProviderIndex + 1, list.size)
-                }
-
-                listAfterUsedProvider
+                // When the used provider is not in the list, lastIndexOf gives -1, so nothing is
+                // dropped and the whole list is searched.
+                list
+                    .drop(list.lastIndexOf(usedProvider) + 1)
                     .sortedBy { it !is CdnProvider }
                     .firstOrNull { shouldBeTried(it, settings, requiredBandwidth) }
             } else {
@@ -126,9 +120,8 @@
                     || notUsedOrMeetsMinimumBandwidth(it, settings)
                     || it == moreExpensiveTrialProvider -> Double.MAX_VALUE
 
-                // Bolina CDNs without estimate fall back to the minimum bandwidth
-                it is CdnProvider && it.info.provider == "CODAVEL"
-                    && it.info.name.contains("BOLINA") -> it.emaBandwidthBitsPerSecond ?: settings.minimumBandwidthBitsPerSecond
+                // Only providers with an estimate below the minimum get here. Those without an
+                // estimate have already matched above, so no CDN needs a fallback of its own.
                 else -> it.emaBandwidthBitsPerSecond ?: Double.MAX_VALUE
             }
         }
